The steps that hide the open-account banner are written out twice in updateOpenBanner, and showHkPage hides the banner view a third time after already asking for it to be hidden. Anyone changing what "hidden" means has to find every copy, and one of them already leaves out the padding. Hiding should be decided and done in one place, with every page looking as it does now.

In updateOpenBanner, a false argument sets openView to GONE and clears the padding on contentView. A true argument leads to a nested check on the open-account data, and when that check fails, the same two calls appear again. So one outcome, "no banner", is spelled out in two branches at different depths. showHkPage adds a third, partial copy: it calls updateOpenBanner(false) as its first step, then sets openView to GONE again after recording the broker state, without touching the padding. The pairing of visibility and padding is what keeps the content from sitting above an empty strip, so it should live in one spot.

I let the argument decide whether there is any account data to look at. With false, openAccountData is null, and the existing tipValid condition then fails at its first test. With true, the data is read from MyApplication just as today. After that only one question is left, whether the tip is valid, so a single guard hides the banner and returns, and the showing steps follow at the top level. I could fold show into the condition with an extra &&, but the application object would then be read even on calls that only want to hide. Choosing the value up front keeps that read limited to the true case. A separate hide helper called from both branches would also remove the repetition, but it would keep the nesting and the two routes to the same result.

Take updateOpenBanner(false) with a valid description stored. Today the first branch gives GONE and zero padding; under the new lines openAccountData is null, tipValid is false, and the guard gives the same. Take updateOpenBanner(true) with a non-empty description and a waipan status of 5. Today the inner else hides the banner; now the guard does. With a status of 1 instead, both forms call updateOpenDes, make openView visible and, at density 2.75, set a bottom padding of 115 pixels.

In showHkPage the extra setVisibility call can go, because updateOpenBanner(false) has already put openView in that state. The one thing between them that could matter is BrokerStateManager.setBrokerState. It probably only records the state, but it still has to be checked that it does not synchronously cause another page to be shown. If it did, the leftover line would hide the view while leaving the other page's padding in place, so it would not be a sound safeguard anyway.

A test should pin visibility and bottom padding together for five cases: false with valid data, then true with null data, with an empty description, with status 5, and with a valid tip. One more check should go from a page with the banner visible to showHkPage and confirm that openView is GONE and the padding is zero, since that path now relies on updateOpenBanner alone.

@@ -455,7 +455,6 @@
         updateOpenBanner(false);
         this.currentBrokerId = "4";
         BrokerStateManager.setBrokerState(this.currentBrokerId, 1);
-        openView.setVisibility(View.GONE);
         if (hkTotalFragment == null) {
             hkTotalFragment = HKTotalFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, hkTotalFragment, "broker_4").commitNowAllowingStateLoss();
@@ -486,27 +485,23 @@
      */
     private void updateOpenBanner(boolean show) {
 
-        if (!show) {
+        // Without a request to show, there is no data to consult and the tip counts as invalid.
+        OpenAccountData openAccountData = show ? MyApplication.getInstance().userOpenAccountStatus : null;
+        boolean tipValid = openAccountData != null
+                && !TextUtils.isEmpty(openAccountData.getHuOpenDes())
+                && openAccountData.getWaipanTradeOpenStatus() != 5;
+
+        if (!tipValid) {
             openView.setVisibility(View.GONE);
             contentView.setPadding(0, 0, 0, 0);
-        } else {
-            OpenAccountData openAccountData = MyApplication.getInstance().userOpenAccountStatus;
-            boolean tipValid = openAccountData != null
-                    && !TextUtils.isEmpty(openAccountData.getHuOpenDes())
-                    && openAccountData.getWaipanTradeOpenStatus() != 5;
-
-            if (tipValid) {
-                updateOpenDes(openAccountData.getHuOpenDes());
-                openView.setVisibility(View.VISIBLE);
-                // Bottom padding of 42 dp is converted to pixels and truncated by the int cast. At
-                // density 2.75 that is 115.5, which gives 115.
-                contentView.setPadding(0, 0, 0, (int) (42 * getResources().getDisplayMetrics().density));
-            } else {
-                openView.setVisibility(View.GONE);
-                contentView.setPadding(0, 0, 0, 0);
-            }
-
-        }
+            return;
+        }
+
+        updateOpenDes(openAccountData.getHuOpenDes());
+        openView.setVisibility(View.VISIBLE);
+        // Bottom padding of 42 dp is converted to pixels and truncated by the int cast. At
+        // density 2.75 that is 115.5, which gives 115.
+        contentView.setPadding(0, 0, 0, (int) (42 * getResources().getDisplayMetrics().density));
     }
 
     /**
